When a flag, number or colour in EAS2.properties is set but cannot be read, the settings store silently falls back on its default or on null. A typo like "yes" for a retry flag, "30s" for shutdown.timeout or "300,0,0" for a row colour is therefore indistinguishable from leaving the key out, and nobody learns that their setting is being ignored. Such values should be reported on stderr, which is already where the store reports an unreadable file. The report should name the file, key, raw value and what is used instead, once per key. Returned values must not change.

The store turns every lookup into a trimmed string or null through get, and three helpers build typed answers on top of that: getBoolean, getInteger and getColor. Each of them has a silent fallback path. getBoolean accepts "1", "0", "true" and "false" and returns defaultValue for anything else. getInteger wraps Integer.valueOf in a catch of NumberFormatException and returns null. getColor catches IllegalArgumentException and returns defaultValue. None of these paths leaves a trace.

That is the gap. The getInteger comment even says it outright: an unset key and a malformed one both come back as null and callers cannot tell them apart. The same is true of the flags and colours. For example, with errhandling.connect.refused.retry set to "yes", getBoolean answers true today because the default is true. An operator who writes "no", meaning to turn the retry off, also gets true, and nothing says so. With shutdown.timeout set to "30s", getShutdownTimeout answers null, exactly as if the key were missing.

The class javadoc explains why nothing here logs: the store is built while log4j may still be initialising. The constructor already handles that constraint by printing an unreadable file to System.err, and I follow the same route rather than pulling in a logger. stderr is available from the first moment, and it matches the one diagnostic the class already has.

The returned values must stay exactly as they are. Callers such as the static BooleanProperty in the AS2 ack receiver depend on today's defaults, and the task is about visibility, not about changing behaviour. So each fallback path keeps its return statement. It only gains a report first, and only when there really was a value. An unset or blank key is the normal "not configured" case and must stay silent. In getBoolean that means a report only when value is non-null and matched none of the four spellings.

getInteger needs a small restructuring for the same reason. Today it passes get(key) straight to Integer.valueOf and relies on the NumberFormatException that null raises. If I only added a report to the catch block, every unset integer key would be reported. So the method first takes the value, returns null when it is null, and only then parses. The outcomes stay the same: unset gives null, "30" gives 30, and "30s" or "3000000000" give null. The difference is that the last two now also produce a message.

In getColor the existing catch already covers both failures. NumberFormatException is a subclass of IllegalArgumentException, so "10,20", which falls through to Color.decode and fails there, and "300,0,0", which the Color constructor rejects for being out of range, both land in that one catch. The report goes there, and the blank case is already handled by the early return before the try.

A second question is how often to report. The getters are thin and are probably called repeatedly, some on every request or loop pass. A malformed flag printed on every call would flood stderr. So the store remembers which keys it has reported, in a set backed by ConcurrentHashMap.newKeySet, because a store is probably shared across threads. Set.add returning true is the once-only check, and it is atomic. The memory is per store. Since each PropertyStore re-reads the file, a fresh store reporting again is correct: the file may have changed in between.

The message should let someone fix the file without guesswork. It names the absolute path, the key, the raw trimmed value in quotes, and what is used instead. The path matters because the public constructor resolves a relative name against the working directory, and tests build stores from other directories. So the constructor now keeps the path in a field. The fallback text is built by each caller: the boolean default as true or false, "no value" for integers, and the default colour as r,g,b. I use that form rather than Color.toString so it reads in the same notation the file uses.

I considered whether printing the raw value could expose anything sensitive. Only values that go through getBoolean, getInteger or getColor are reported: flags, ports, timeouts and colours. Passwords and user names are plain strings from get and never reach the report. I say this in the helper's comment so that nobody later routes a credential through it without thinking.

Several comments have to follow the change. The class javadoc's "Nothing here logs" becomes a statement that log4j is avoided and that problems go to stderr. The getBoolean, getInteger and getColor comments gain a sentence on the report. In getInteger I keep the point that callers still cannot tell unset from malformed, since the return type is unchanged. The constructor comment about the unreadable file stays true as it is.

Edge cases follow from the helpers. A blank value like "   " is null after get and is not reported. "TRUE" with any case is accepted and not reported. "2" for a flag is reported once and returns the default. A colour given as "#FFFFC8" decodes and is not reported. For a colour whose default is null, the fallback text says "no colour". Both current colour getters pass non-null defaults, but the helper handles the null case anyway. isSet and isAdminClient do no parsing and stay quiet.

A test should build a store from a temporary file, as the settings tests already do through the package-private constructor, and capture System.err. It should check that a malformed flag returns its default and prints one line with the key and value, and that a second call prints nothing more. It should check that "30s" for shutdown.timeout returns null and is reported, and that an absent or blank key returns null or the default with empty stderr. A last check should confirm that "300,0,0" for gui.alternate.rows.color still yields 240,240,240.

@@ -18,12 +18,16 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Settings of every program, read once from EAS2.properties in the working directory. A key that
  * is missing or empty counts as not configured: strings answer null, flags their default.
  * Flags are written 0/1 (true/false is accepted too), colours as r,g,b or #rrggbb.
- * Nothing here logs, since the store is built while log4j may still be initialising.
+ * Nothing here uses log4j, since the store is built while log4j may still be initialising. An
+ * unreadable file and values that are set but cannot be parsed are reported on stderr instead,
+ * each malformed key once per store.
  */
 public class PropertyStore {
     /**
@@ -33,6 +37,17 @@
     static final String SETTINGS_FILE = "EAS2.properties";
 
     private final Properties props = new Properties();
+
+    /**
+     * Kept so that reports about malformed values name the file they came from.
+     */
+    private final Path settingsFile;
+
+    /**
+     * Keys whose malformed value has already been reported, so a getter called again and again
+     * prints its warning only once.
+     */
+    private final Set<String> reportedKeys = ConcurrentHashMap.newKeySet();
 
     /**
      * A 0/1 setting that remembers its key, so callers can name it in their log texts.
@@ -73,6 +88,7 @@
      * mandatory value, so the cause is reported here on stderr.
      */
     PropertyStore(Path settingsFile) {
+        this.settingsFile = settingsFile;
         try (InputStream in = Files.newInputStream(settingsFile)) {
             props.load(in);
         } catch (IOException e) {
@@ -113,8 +129,21 @@
     }
 
     /**
+     * Reports a value that is set but cannot be read, naming the key, the raw text and what is
+     * used instead. Only flags, numbers and colours come here, never passwords or user names, so
+     * no credential text reaches stderr.
+     */
+    private void reportMalformed(String key, String value, String fallback) {
+        if (reportedKeys.add(key)) {
+            System.err.println("settings file " + settingsFile.toAbsolutePath() + ": ignoring malformed value \""
+                    + value + "\" of " + key + ", using " + fallback);
+        }
+    }
+
+    /**
      * Matches after trimming: "1" and "true" in any case give true, and "0" and "false" give
-     * false. Anything else, such as "yes", "2" or an unset key, gives defaultValue.
+     * false. Anything else, such as "yes", "2" or an unset key, gives defaultValue. A value that
+     * is set but not one of these is also reported on stderr.
      */
     private boolean getBoolean(String key, boolean defaultValue) {
         String value = get(key);
@@ -124,6 +153,9 @@
         if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
             return false;
         }
+        if (value != null) {
+            reportMalformed(key, value, String.valueOf(defaultValue));
+        }
         return defaultValue;
     }
 
@@ -135,14 +167,19 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for null as well as for text like "30s", so an
-     * unset key and a malformed one both come back as null and callers cannot tell them apart. A
-     * value beyond the int range, e.g. "3000000000", also gives null.
+     * An unset key and a malformed one such as "30s" both come back as null, so callers cannot
+     * tell them apart. A value beyond the int range, e.g. "3000000000", also gives null. Only the
+     * malformed case is reported on stderr; an unset key stays silent.
      */
     private Integer getInteger(String key) {
+        String value = get(key);
+        if (value == null) {
+            return null;
+        }
         try {
-            return Integer.valueOf(get(key));
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
+            reportMalformed(key, value, "no value");
             return null;
         }
     }
@@ -151,7 +188,8 @@
      * Three comma-separated parts are read as r,g,b, e.g. "240, 240, 200", and any other form goes
      * to Color.decode, which reads "#FFFFC8" or "0xFFFFC8". NumberFormatException from parsing and
      * the IllegalArgumentException that Color raises for a part outside 0..255 both end in
-     * defaultValue. Examples are "10,20" (two parts, not decodable) and "300,0,0".
+     * defaultValue, and the value is reported on stderr. Examples are "10,20" (two parts, not
+     * decodable) and "300,0,0".
      */
     private Color getColor(String key, Color defaultValue) {
         String value = get(key);
@@ -167,6 +205,8 @@
             }
             return Color.decode(value);
         } catch (IllegalArgumentException e) {
+            reportMalformed(key, value, defaultValue == null ? "no colour"
+                    : defaultValue.getRed() + "," + defaultValue.getGreen() + "," + defaultValue.getBlue());
             return defaultValue;
         }
     }
